Contact images can land on the wrong row. Rows in the contact list are recycled while scrolling, but each image load still writes its picture onto the holder it was started for. If a holder has since been reused for another contact, that holder shows one contact's name with a different contact's image. It can also briefly show the old picture while the new one loads. Each row should only ever show its own contact's image, whatever order the loads finish in. This matters because the image is what users tap on to reach a contact.

Today `onBind` runs each time the recycler view binds a holder to a contact. It sets the click listener, the name and the content description. It then starts an image load through `ImageUtil.setContactImage` with an anonymous `ImageLoadingCallback`. That callback captures `holder`, and when the resource is ready it calls `holder.contactImage.setImageDrawable(resource)` unconditionally and returns false. Nothing checks whether the holder still belongs to the contact the load was started for. Holders are reused, and loads finish asynchronously, possibly after network fetches. So a slow load for an earlier contact can write onto a holder that has been rebound in the meantime.

Take holder H bound to contact A at position 0. The user scrolls, and H is rebound to contact B at position 12. That starts B's load while A's is still pending. Under the present lines, if A's image arrives after B's, H ends up with B's name, B's click target and A's picture, and stays that way until it is rebound again. If A's arrives first, H flashes A's picture under B's name until B's image comes in. Even without out-of-order loads, a reused holder keeps showing the previous contact's drawable between bind and load completion, because nothing clears it.

I want each callback to know which contact it belongs to and whether its holder still shows that contact. The controller already owns the binding step, so it can record the last contact bound to each holder. I keep that in a `WeakHashMap` keyed by the `ItemViewHolder`. Weak keys mean holders the recycler view throws away do not stay pinned by the controller. `ViewHolder` does not override equals, so the map works by identity, which is what I want. In `onBind` I put `holder → data` before starting the load. In the callback I compare `boundContacts.get(holder)` with the captured `data` using `==`. If they differ, the load is stale.

One alternative the code suggests is tagging `contactImage` with the contact via `setTag`. Glide probably uses the view tag itself when it targets an ImageView, and overwriting it tends to break Glide's request tracking. `setTag(int, Object)` would need a new id resource, which is outside this controller. Another alternative is comparing `getContactImage()` values instead of object identity. That would let a stale load through when two contacts share an image. That case is harmless, but identity is simpler and never wrong. After `updateData`, `ContactUIData.create` builds fresh objects, so loads from the old list count as stale even for the same contact. Every row is rebound after the list is replaced, so the new load covers it.

For a stale load the callback returns true, telling Glide the result was handled. If `ImageUtil` hands Glide the image view as the target, which is probably the case, Glide would otherwise put the stale drawable on the view itself and undo the check. For a current load I keep the existing behaviour exactly: set the drawable and return false. I also call `setImageDrawable(null)` on the image view before starting the load, so a reused holder does not show the previous contact's picture in the meantime. If `ImageUtil` configures a placeholder, Glide will still apply it after that, so clearing first does no harm.

I move the callback into a small private method that returns an anonymous `ImageLoadingCallback`. It has to stay anonymous because I do not know whether `ImageLoadingCallback` is an interface or an abstract class. An anonymous instance compiles either way and still sees the `boundContacts` field. I deliberately do not clear the map in `updateData`. The adapter decides when the supplier runs, so old rows may stay on screen for a while, and clearing early would drop their images without a rebind to replace them. The class comment needs a sentence about this, since it currently says only that the binder fills each row with name and image.

Threading is probably not a concern. Binding happens on the main thread, and Glide delivers request listener callbacks there too, so a plain `WeakHashMap` without synchronisation should do. Callers are not affected. `ContactUsActivity` still creates the controller and calls `updateData` with the contact list, and neither signature changes.

A test should bind one holder to A, then to B, deliver A's resource to the first callback, and assert the image view does not hold A's drawable and the callback returned true. Delivering B's resource should set it and return false. A second case should bind a holder that already has a drawable and check the view is cleared before the load is started.

@@ -3,7 +3,8 @@
  * for a single adapter, and the binder callback fills each row with name and image and a click
  * that opens the contact's URL. initView attaches that adapter to the recycler view found in
  * rootView, while updateData only replaces the adapter's list, so rows appear once both have
- * happened.
+ * happened. Images load asynchronously; a finished load only reaches a row that still shows the
+ * contact it was requested for, so recycled rows never show another contact's picture.
  */
 package com.melsaro.mobilepoker.ui.contactUs;
 
@@ -22,6 +23,8 @@
 import com.melsaro.mobilepoker.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactUsListViewController extends StockViewController<List<ContactData>> {
 
@@ -33,6 +36,14 @@
     private final RecyclerAdapter<ContactUIData> recyclerAdapter = new RecyclerAdapter<>(new ContactItemHolderFactory(), new RecyclerViewBinder(
             (holder, data, pos) -> onBind((ContactItemHolderFactory.ItemViewHolder) holder, (ContactUIData) data))
     );
+
+    /**
+     * Remembers which contact each holder was last bound to. Image loads finish asynchronously,
+     * and by then a recycled holder may show another contact, so a finished load is applied only
+     * while its holder is still bound to the contact it was started for. Weak keys let holders
+     * dropped by the recycler view be collected.
+     */
+    private final Map<ContactItemHolderFactory.ItemViewHolder, ContactUIData> boundContacts = new WeakHashMap<>();
 
 
     @Override
@@ -54,19 +65,35 @@
      * description.
      */
     private void onBind(ContactItemHolderFactory.ItemViewHolder holder, final ContactUIData data) {
+        boundContacts.put(holder, data);
         holder.container.setOnClickListener(v -> openUrl(data.getContactUrl()));
         holder.contactText.setText(data.getContactName());
         holder.contactImage.setContentDescription(data.getContactName());
-        // When the image resource is ready, the callback puts the drawable on the row's image view
-        // itself.
-        ImageUtil.setContactImage(holder.contactImage, data.getContactImage(), new ImageLoadingCallback() {
+        // A reused holder still shows the previous contact's image; clear it so that image is not
+        // shown beside this contact's name while the new one loads.
+        holder.contactImage.setImageDrawable(null);
+        ImageUtil.setContactImage(holder.contactImage, data.getContactImage(), createImageCallback(holder, data));
+    }
+
+    /**
+     * When the image resource is ready, the callback puts the drawable on the row's image view
+     * itself, but only while that holder is still bound to the same contact. A load that finishes
+     * after the holder has been rebound is dropped and reported as handled, so it cannot overwrite
+     * the newer contact's image.
+     */
+    private ImageLoadingCallback createImageCallback(final ContactItemHolderFactory.ItemViewHolder holder,
+                                                     final ContactUIData data) {
+        return new ImageLoadingCallback() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target target,
                                            DataSource dataSource, boolean isFirstResource) {
+                if (boundContacts.get(holder) != data) {
+                    return true;
+                }
                 holder.contactImage.setImageDrawable(resource);
                 return false;
             }
-        });
+        };
     }
 
 
